The option editor for assessment actions crashes on stale row positions and republishes answers that did not change. Rows report their adapter position, which can be -1 or past the end of the list while the list is being rebuilt. Any callback in that window throws. Every checkbox or text event also republishes the whole answer list, even when the value is the one already stored.

Edits for positions outside the list should be ignored, and so should requests to remove them. The list should only be republished when a field really changes.

Each of the three setters does the same thing. It casts `adapter.items.get(pos)` to `PlaceholderAnswersPresenter.PlaceholderAnswer`, writes one field, and calls `adapter.activity.publishAnswers(adapter.items)`. The inline comment already admits that pos must be a valid index or `get` throws. Nothing protects that assumption. The row holder passes `getAdapterPosition()` straight through, and a RecyclerView holder returns -1 for that while it is unbound or pending a layout. Text and checkbox listeners can fire in exactly that window, for example when a bound view is reused and its text is reset. `removeOption` has the same blind spot. It would show the destructive dialog and hand the stale position to `OptionRemoveCallback`, which probably indexes the adapter with it later.

The second weakness follows from the same event flow. A text listener fires whenever the field's text is set, including when the row is rebound with the value it already holds. Each such event republishes the full list to the activity, even though nothing changed. Since the activity receives the same list reference, skipping unchanged writes should lose nothing. The list content it would see is identical.

I want one place that turns a position into an answer. So I am introducing a private lookup that returns null when pos is negative or not below `adapter.items.size()`, and does the cast otherwise. All three setters and `removeOption` go through it. An alternative would be to catch `IndexOutOfBoundsException` around each `get`, but that hides the intent and would also swallow problems inside `publishAnswers`. Checking at the call site of the holder is also not an option, because the setters are the interface the holder calls and this class owns the list access.

For change detection, the boolean compares directly. The text fields need a null-safe equality, because `value` and `label` may be null on a freshly created answer. I am writing a small static helper taking `Object` so it works whatever declared type those fields have, rather than relying on `java.util.Objects`. The rule is: if the answer is missing or already holds the value, return without publishing. Otherwise write the field and publish as before.

Concretely, `setOptionTitle(-1, "Yes")` today calls `items.get(-1)` and throws. After the change it returns without touching anything. With an answer at index 0 whose value is "Yes", `setOptionTitle(0, "Yes")` today writes "Yes" again and publishes the list. After the change it publishes nothing. `setOptionTitle(0, "No")` still sets value to "No" and publishes once. `setOptionChecked(2, true)` on a three-item list where item 2 is unhighlighted behaves exactly as now. `removeOption(5)` on a three-item list no longer opens the dialog.

The class header comment says each setter always republishes the whole list, so it has to be reworded. The same goes for the inline comment in `setOptionChecked` about pos having to be valid. Callers keep compiling. The holder still passes `getAdapterPosition()` into the same signatures, and `OptionRemoveCallback` still reads the public `adapter` field. The dialog, its text, its style and the tag 4 stay as they are.

A test should pin down several cases with a fake adapter list of a few answers: positions -1 and `size()` are ignored by every setter and by `removeOption`; setting an identical title, description or checked state does not call `publishAnswers`; a real change calls it exactly once and writes the right field. It should also cover a null `label` being set to null, which must count as unchanged, while null to "" must count as a change.

@@ -1,9 +1,10 @@
 /*
  * Applies edits from option rows to the answer items held by an AssessmentsOptionsAdapter. Each
  * setter casts the item at the given position to PlaceholderAnswer and changes one field: checked
- * goes to highlighted, title to value, and description to label. It then republishes the adapter's
- * whole list to its activity. Removal is not done here; it goes through a destructive yes/no
- * dialog built from the parent view's context.
+ * goes to highlighted, title to value, and description to label. Only when the field really
+ * changes does it republish the adapter's whole list to its activity. Positions outside the list,
+ * such as the -1 a row reports while unbound, are ignored. Removal is not done here; it goes
+ * through a destructive yes/no dialog built from the parent view's context.
  */
 package app.curators;
 
@@ -30,30 +31,57 @@
 
     @Override
     public void setOptionChecked(int pos, boolean checked) {
-        ((PlaceholderAnswersPresenter.PlaceholderAnswer) adapter.items.get(pos)).highlighted = checked;
-        // The full list is sent after every single-field change, so the activity's copy stays
-        // current; pos must be a valid index or get throws.
+        final PlaceholderAnswersPresenter.PlaceholderAnswer answer = answerAt(pos);
+        if (answer == null || answer.highlighted == checked) {
+            return;
+        }
+        answer.highlighted = checked;
+        // The full list is sent after every real single-field change, so the activity's copy
+        // stays current without being republished for events that change nothing.
         adapter.activity.publishAnswers(adapter.items);
     }
 
     @Override
     public void setOptionTitle(int pos, String title) {
-        ((PlaceholderAnswersPresenter.PlaceholderAnswer) adapter.items.get(pos)).value = title;
+        final PlaceholderAnswersPresenter.PlaceholderAnswer answer = answerAt(pos);
+        if (answer == null || sameText(answer.value, title)) {
+            return;
+        }
+        answer.value = title;
         adapter.activity.publishAnswers(adapter.items);
     }
 
     @Override
     public void setOptionDescription(int pos, String description) {
-        ((PlaceholderAnswersPresenter.PlaceholderAnswer) adapter.items.get(pos)).label = description;
+        final PlaceholderAnswersPresenter.PlaceholderAnswer answer = answerAt(pos);
+        if (answer == null || sameText(answer.label, description)) {
+            return;
+        }
+        answer.label = description;
         adapter.activity.publishAnswers(adapter.items);
     }
 
     @Override
     public void removeOption(int pos) {
         // The removal goes to an OptionRemoveCallback, which gets the position, this editor and
-        // the tag 4. This method only builds and shows the dialog.
+        // the tag 4. This method only builds and shows the dialog, and not for a stale position.
+        if (answerAt(pos) == null) {
+            return;
+        }
         final ThemedDialog.DialogBuilder dialog = DialogBuilder.createTextYesNoDialog(parent.getContext(), null, parent.getContext().getString(R.string.action_modal_remove_option_text), new OptionRemoveCallback(pos, this, 4), null, ThemedDialog.DialogStyle.DESTRUCTIVE_DIALOG);
         dialog.show();
     }
 
+    // Returns the answer at pos, or null when pos lies outside the adapter's list.
+    private PlaceholderAnswersPresenter.PlaceholderAnswer answerAt(int pos) {
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return null;
+        }
+        return (PlaceholderAnswersPresenter.PlaceholderAnswer) adapter.items.get(pos);
+    }
+
+    private static boolean sameText(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
